This class defines the intent contract for chat requests and replies, but it only lists values, so every receiver has to work out the rest by hand. It has to know which reply answers which request, whether a result code means success, a server failure or a pause, and whether a chat, message or media type int is one the contract defines. Those rules already sit in the comments, for example the v2 move for replies, the typing actions that lack the REQUEST suffix, and the server code blocks. The contract should answer these questions itself, so both sides of an exchange read them from one place.

This class is a pure vocabulary. It holds action strings, extra keys, and nested holders of int codes. Its header says so: nothing here has behavior, and correctness rests on both peers using identical values. Its comments, though, describe rules that go beyond single values. Every action ending in REQUEST uses the plain namespace, and every reply uses the v2 namespace. ACTION_UNSUBSCRIBE_TYPING_STATUS_REPLY sits before the reply marker but is still v2. ResultCode splits into negatives, a 1000-and-up server range grouped by thousands digit, and the small non-negatives 0, 4 and 5. MsgType runs 0 to 4 with no gaps. The Telephony statuses are only 1 and 3. Today each of those rules exists only as prose, so each receiver re-derives it.

Re-deriving the request and reply pairing is where a mistake costs the most. Intent filters match exactly, so a receiver that registers for the wrong reply never hears from the service, and nothing fails loudly. A naive rule such as "append _REPLY" breaks right away on the typing pair. ACTION_SUBSCRIBE_TYPING_STATUS is "com.samsung.android.coreapps.chat.intent.ACTION_SUBSCRIBE_TYPING_STATUS" with no REQUEST suffix. Appending _REPLY to it gives a string without the v2 segment. That string matches nothing, because the real reply is the v2 value in ACTION_SUBSCRIBE_TYPING_STATUS_REPLY. Even for the regular pairs, a string rewrite would have to splice "v2." into the middle. That depends on the namespace layout, which the header warns is a wire contract.

So I want the pairing stated once, explicitly, as a switch over the existing constants. I considered a derivation from the strings, and also a static map, and rejected both. The derivation fails on the typing pair and hides the rule again. A map would need java.util imports and a static initializer in a class that otherwise holds only constants. A String switch over compile-time constants fits this class. It compiles against the very values the peers use, and a case that is added or dropped is easy to see. getReplyAction maps fourteen requests to their replies: init, send, async end, read, read timed, subscribe and unsubscribe typing, get all unread, invite, remove members, change chatroom meta, change owner, destroy chatroom, and download original. getRequestAction is the exact inverse. A switch on a null String throws, so both return null first, which is also their answer for "not paired".

Some actions must stay unpaired, and I want that to be deliberate. ACTION_CANCEL, ACTION_PAUSE, ACTION_DELETE_CHAT and ACTION_ALLOW_CHAT_REQUEST have no reply constant, so getReplyAction gives null for them. ACTION_ALLOW_CHAT_REQUEST ends in REQUEST, so the predicate cannot be called "isRequestAction" without lying about it. I name it expectsReply instead. On the other side, ACTION_READ_TIMED_CHAT_ACK and ACTION_CHANGE_CHATROOM_META_NOTI live in v2 beside the replies but answer no request. getRequestAction therefore returns null for them, and isReplyAction is documented as true only for paired replies. ACTION_READ_TIMED_CHAT_REQUEST pairs with ACTION_READ_TIMED_CHAT_REPLY, not with the ACK.

Here are two examples. getReplyAction(ACTION_SUBSCRIBE_TYPING_STATUS) returns the v2 string "com.samsung.android.coreapps.chat.intent.v2.ACTION_SUBSCRIBE_TYPING_STATUS_REPLY". getRequestAction of that string returns the plain subscribe action again. getReplyAction(ACTION_CANCEL) returns null, and expectsReply(ACTION_CANCEL) is false.

The result codes are the second place where receivers guess. The ResultCode comment says the ranges do not overlap. That makes a few classifications safe to put here. isSuccess is true for OK, SERVER_SUCCESS and SERVER_SUCCESS_PARTIAL. A partial success counts, and the doc says callers must still check the receiver extras. isAppError is code < 0, and I use the sign on purpose. The negatives are not contiguous, and the comment on GENERAL_TIMEOUT already warns that code >= -7 misses -9 and -20. isServerCode is code >= SERVER_SUCCESS, which matches "1000 and up". isServerError is a server code other than the two successes. isStopped covers PAUSED and CANCELED. getServerCategory returns code / 1000 for server codes and 0 otherwise. The server range starts at 1000, so every server category is at least 1, and 0 can safely mean "not a server code". Finally, isKnown lists every defined code in one switch. The values are all distinct, so the switch has no duplicate labels.

Some examples with real values. getServerCategory(3005) is 3. getServerCategory(9000) is 9 even though it is listed after 9001. getServerCategory(-20) is 0. isServerError(9000) is true, and isSuccess(1001) is true. isKnown(-8) is false while isAppError(-8) is true, because -8 is negative but undefined. That difference is the point of having both.

There is an overlap I must not paper over. ERROR_CODE_INVALID_REQUEST is 1000 and ERROR_CODE_LOCAL_DB_ERROR is 1001. They collide with SERVER_SUCCESS and SERVER_SUCCESS_PARTIAL, so ResultCode.isSuccess(ERROR_CODE_INVALID_REQUEST) would report success. These lookups cannot tell the two sets apart from a bare int. I extend the existing comment on ERROR_CODE_LOCAL_DB_ERROR to say the ResultCode lookups assume a ResultCode value. I do not move or renumber the error codes, since peers depend on them.

The type holders get one isValid each. ChatType accepts SINGLE or GROUP. MsgType accepts TEXT through MESSAGE, which relies on the stated "0 to 4 with no gaps". MediaType accepts FILE through LOCATION. Each check is deliberately scoped to its own holder. A bare 1 is MEDIA as a MsgType and STICKER as a MediaType, so a receiver must call the check that matches the extra the value came from. The existing MediaType comment already says so.

Telephony gets isComplete for either completion status. It compares the two values one by one instead of using a range, because only 1 and 3 are defined and the comment warns against assuming they are consecutive.

Several comments need mending so they stay true. The header's "nothing here has behavior" becomes "apart from a few pure lookups". The ResultCode class comment gains a sentence noting that the helpers at its end rely on those ranges. The thousands-digit comment on SERVER_SUCCESS_PARTIAL names getServerCategory as returning that digit. The other comments still hold, including the one saying MsgType runs 0 to 4.

Nothing existing changes. Every constant keeps its name and literal, because a value change breaks peers. The TOKEN_ ints are untouched too, and the service still switches on MessageInterface.TOKEN_REQ_DUID and assigns it to msg.what and token exactly as it does now. All additions are static methods with no state. They also add no dependency: the new code uses only the constants of this class and the String switch.

A test should pin down the pairing in both directions. For every one of the fourteen requests, getRequestAction(getReplyAction(r)) must equal r. Every reply returned must start with the v2 prefix seen in the reply literals, and every paired request must not. That is the header's namespace rule, checked mechanically. ACTION_CANCEL, ACTION_ALLOW_CHAT_REQUEST, ACTION_READ_TIMED_CHAT_ACK, ACTION_CHANGE_CHATROOM_META_NOTI and null should all give null. For codes, the test should check isKnown over every ResultCode field, plus isKnown(-8) false, getServerCategory(9000) == 9, getServerCategory(0) == 0, and isSuccess(SERVER_SUCCESS_PARTIAL) true. For types, it should check MsgType.isValid(5) false and MediaType.isValid(3) false.

One risk remains. Someone might add a request and its reply later without touching the switches. The doc on getReplyAction says the pairing is listed explicitly, and the round-trip test fails only for pairs it knows about. So whoever adds an action should extend both the switches and the test. That is the same discipline the constants already demand.

@@ -2,8 +2,9 @@
  * Defines the shared vocabulary for chat requests, replies and notifications sent as Android
  * intents. Action strings name each operation, extra keys name the fields carried with it, and
  * nested classes hold the integer codes for results, chat kind, message kind and media kind, plus
- * the plain result texts. Nothing here has behavior, so correctness rests on both sides of an
- * exchange using identical string and int values. Changing a value breaks any peer built against
+ * the plain result texts. Apart from a few pure lookups that pair requests with their replies and
+ * classify codes against the values below, nothing here has behavior, so correctness rests on both
+ * sides of an exchange using identical string and int values. Changing a value breaks any peer built against
  * the old one, while renaming a constant does not. Every action whose name ends in REQUEST uses
  * the plain intent namespace, and every one ending in REPLY uses the v2 namespace.
  */
@@ -107,12 +108,117 @@
      */
     public static final String ACTION_VOIP_CALL_SETUP = "com.samsung.android.coreapps.chat.intent.v2.ACTION_VOIP_CALL_SETUP";
 
+    /**
+     * Returns the reply action the service sends back for the given request action, or null when
+     * the action is not a request that gets a reply, such as ACTION_CANCEL or
+     * ACTION_ALLOW_CHAT_REQUEST. The pairing is listed explicitly rather than built from the name,
+     * because the typing status requests lack the REQUEST suffix and every reply moves to the v2
+     * namespace.
+     */
+    public static String getReplyAction(String requestAction) {
+        if (requestAction == null) {
+            return null;
+        }
+        switch (requestAction) {
+            case ACTION_INIT_CHAT_REQUEST:
+                return ACTION_INIT_CHAT_REPLY;
+            case ACTION_SEND_CHAT_REQUEST:
+                return ACTION_SEND_CHAT_REPLY;
+            case ACTION_ASYNC_END_CHAT_REQUEST:
+                return ACTION_ASYNC_END_CHAT_REPLY;
+            case ACTION_READ_CHAT_REQUEST:
+                return ACTION_READ_CHAT_REPLY;
+            case ACTION_READ_TIMED_CHAT_REQUEST:
+                return ACTION_READ_TIMED_CHAT_REPLY;
+            case ACTION_SUBSCRIBE_TYPING_STATUS:
+                return ACTION_SUBSCRIBE_TYPING_STATUS_REPLY;
+            case ACTION_UNSUBSCRIBE_TYPING_STATUS:
+                return ACTION_UNSUBSCRIBE_TYPING_STATUS_REPLY;
+            case ACTION_GET_ALL_UNREAD_MESSAGE_REQUEST:
+                return ACTION_GET_ALL_UNREAD_MESSAGE_REPLY;
+            case ACTION_INVITE_CHAT_REQUEST:
+                return ACTION_INVITE_CHAT_REPLY;
+            case ACTION_REMOVE_MEMBERS_REQUEST:
+                return ACTION_REMOVE_MEMBERS_REPLY;
+            case ACTION_CHANGE_CHATROOM_META_REQUEST:
+                return ACTION_CHANGE_CHATROOM_META_REPLY;
+            case ACTION_CHANGE_OWNER_REQUEST:
+                return ACTION_CHANGE_OWNER_REPLY;
+            case ACTION_DESTROY_CHATROOM_REQUEST:
+                return ACTION_DESTROY_CHATROOM_REPLY;
+            case ACTION_DOWNLOAD_ORIGINAL_REQUEST:
+                return ACTION_DOWNLOAD_ORIGINAL_REPLY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the request action that the given reply answers, or null when the action is not one
+     * of the replies paired in getReplyAction. Acknowledgements and notifications such as
+     * ACTION_READ_TIMED_CHAT_ACK and ACTION_CHANGE_CHATROOM_META_NOTI answer no request and give
+     * null.
+     */
+    public static String getRequestAction(String replyAction) {
+        if (replyAction == null) {
+            return null;
+        }
+        switch (replyAction) {
+            case ACTION_INIT_CHAT_REPLY:
+                return ACTION_INIT_CHAT_REQUEST;
+            case ACTION_SEND_CHAT_REPLY:
+                return ACTION_SEND_CHAT_REQUEST;
+            case ACTION_ASYNC_END_CHAT_REPLY:
+                return ACTION_ASYNC_END_CHAT_REQUEST;
+            case ACTION_READ_CHAT_REPLY:
+                return ACTION_READ_CHAT_REQUEST;
+            case ACTION_READ_TIMED_CHAT_REPLY:
+                return ACTION_READ_TIMED_CHAT_REQUEST;
+            case ACTION_SUBSCRIBE_TYPING_STATUS_REPLY:
+                return ACTION_SUBSCRIBE_TYPING_STATUS;
+            case ACTION_UNSUBSCRIBE_TYPING_STATUS_REPLY:
+                return ACTION_UNSUBSCRIBE_TYPING_STATUS;
+            case ACTION_GET_ALL_UNREAD_MESSAGE_REPLY:
+                return ACTION_GET_ALL_UNREAD_MESSAGE_REQUEST;
+            case ACTION_INVITE_CHAT_REPLY:
+                return ACTION_INVITE_CHAT_REQUEST;
+            case ACTION_REMOVE_MEMBERS_REPLY:
+                return ACTION_REMOVE_MEMBERS_REQUEST;
+            case ACTION_CHANGE_CHATROOM_META_REPLY:
+                return ACTION_CHANGE_CHATROOM_META_REQUEST;
+            case ACTION_CHANGE_OWNER_REPLY:
+                return ACTION_CHANGE_OWNER_REQUEST;
+            case ACTION_DESTROY_CHATROOM_REPLY:
+                return ACTION_DESTROY_CHATROOM_REQUEST;
+            case ACTION_DOWNLOAD_ORIGINAL_REPLY:
+                return ACTION_DOWNLOAD_ORIGINAL_REQUEST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the service answers this action with a reply. Some actions whose names end in
+     * REQUEST, such as ACTION_ALLOW_CHAT_REQUEST, get no reply and give false.
+     */
+    public static boolean expectsReply(String action) {
+        return getReplyAction(action) != null;
+    }
+
+    /**
+     * True only for the replies paired in getReplyAction, not for every v2 action.
+     */
+    public static boolean isReplyAction(String action) {
+        return getRequestAction(action) != null;
+    }
+
     //error code
     public static final int ERROR_CODE_INVALID_REQUEST = 1000;
     /**
      * This value and the one above overlap ResultCode: 1000 equals SERVER_SUCCESS and 1001 equals
      * SERVER_SUCCESS_PARTIAL. A bare int is therefore meaningless unless the reader knows which of
-     * the two sets produced it.
+     * the two sets produced it. The ResultCode lookups assume a ResultCode value, so
+     * ResultCode.isSuccess reports 1000 and 1001 as success even when they came from this set.
      */
     public static final int ERROR_CODE_LOCAL_DB_ERROR = 1001;
     public static final int ERROR_CODE_NETWORK_TIMEOUT = 1002;
@@ -131,6 +237,15 @@
          */
         public static final int TEL_FILE_STATUS_THUMBNAIL_COMPLETE = 1;
         public static final int TEL_FILE_STATUS_ORIGINAL_COMPLETE = 3;
+
+        /**
+         * True for either completion status. The two values are compared one by one, since they
+         * are not consecutive.
+         */
+        public static boolean isComplete(int status) {
+            return status == TEL_FILE_STATUS_THUMBNAIL_COMPLETE
+                    || status == TEL_FILE_STATUS_ORIGINAL_COMPLETE;
+        }
     }
 
 
@@ -269,7 +384,7 @@
     /**
      * The codes fall into ranges that do not overlap: negatives, 1000 and up, and the small
      * non-negatives 0, 4 and 5. One int field can therefore carry any of them without ambiguity
-     * inside this class.
+     * inside this class. The classification helpers at the end of this class rely on those ranges.
      */
     public static class ResultCode {
         //app result codes
@@ -296,6 +411,7 @@
         /**
          * Server codes group by their thousands digit, and 1000 and 1001 are the only ones in the
          * 1000s. For example, code / 1000 == 3 selects the block from 3001 to 3009.
+         * getServerCategory returns that digit.
          */
         public static final int SERVER_SUCCESS_PARTIAL = 1001;
         public static final int SERVER_AUTH_INVALID_ACCESS_TOKEN = 2001;
@@ -327,11 +443,112 @@
          */
         public static final int PAUSED = 4;
         public static final int CANCELED = 5;
+
+        /**
+         * True for the three codes that report a completed operation: OK from the app side, and
+         * SERVER_SUCCESS and SERVER_SUCCESS_PARTIAL from the server. A partial success still
+         * counts, so callers that need every receiver handled must check the receiver extras too.
+         */
+        public static boolean isSuccess(int code) {
+            return code == OK || code == SERVER_SUCCESS || code == SERVER_SUCCESS_PARTIAL;
+        }
+
+        /**
+         * True for any negative code, defined or not. The negatives are not contiguous, so the
+         * sign is tested rather than a lower bound.
+         */
+        public static boolean isAppError(int code) {
+            return code < 0;
+        }
+
+        /**
+         * True for codes from 1000 up, the range the server uses.
+         */
+        public static boolean isServerCode(int code) {
+            return code >= SERVER_SUCCESS;
+        }
+
+        /**
+         * True for a server code other than SERVER_SUCCESS and SERVER_SUCCESS_PARTIAL.
+         */
+        public static boolean isServerError(int code) {
+            return isServerCode(code) && code != SERVER_SUCCESS && code != SERVER_SUCCESS_PARTIAL;
+        }
+
+        /**
+         * True when the operation was paused or canceled rather than failed.
+         */
+        public static boolean isStopped(int code) {
+            return code == PAUSED || code == CANCELED;
+        }
+
+        /**
+         * Returns the thousands digit of a server code, for example 3 for 3005 and 9 for 9000,
+         * or 0 for a code outside the server range.
+         */
+        public static int getServerCategory(int code) {
+            if (!isServerCode(code)) {
+                return 0;
+            }
+            return code / 1000;
+        }
+
+        /**
+         * True only for the codes defined in this class.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case ERROR:
+                case NETWORK_TIMEOUT:
+                case BAD_ACCESS_TOKEN:
+                case DB_ERROR:
+                case NO_DATA:
+                case FILE_NOT_FOUND:
+                case BAD_REQUEST:
+                case GENERAL_TIMEOUT:
+                case IGNORE_OPERATION:
+                case ORS_FILE_NOT_EXISTS:
+                case NET_ERROR:
+                case UNKNOWN_ERROR:
+                case SERVER_SUCCESS:
+                case SERVER_SUCCESS_PARTIAL:
+                case SERVER_AUTH_INVALID_ACCESS_TOKEN:
+                case SERVER_AUTH_INVALID_USER:
+                case SERVER_CHATROOM_NOT_EXIST:
+                case SERVER_USER_NOT_CHATROOM_MEMBER:
+                case SERVER_INVALID_RECEIVER:
+                case SERVER_NOT_ENABLED_RECEIVER:
+                case SERVER_EXCEED_CHATROOM_COUNT_LIMIT:
+                case SERVER_NOT_SUPPORTED_OPERTATION:
+                case SERVER_USER_NOT_CHATROOM_OWNER:
+                case SERVER_INMEMORY_CHATROOM_NOT_EXIST:
+                case SERVER_MEMBERSHIP_VIOLATION:
+                case SERVER_MESSAGE_WRONG_PARAM:
+                case SERVER_DB_ERROR_GENERAL:
+                case SERVER_NOT_BOUNDED_DEVICE:
+                case SERVER_PROTOCOL_DEPRECATED:
+                case SERVER_SESSION_CAPACITY_OVER:
+                case SERVER_INTERNAL_SERVER_ERROR:
+                case OK:
+                case PAUSED:
+                case CANCELED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class ChatType {
         public static final int SINGLE = 0;
         public static final int GROUP = 1;
+
+        /**
+         * True for SINGLE or GROUP.
+         */
+        public static boolean isValid(int chatType) {
+            return chatType == SINGLE || chatType == GROUP;
+        }
     }
 
     /**
@@ -343,6 +560,13 @@
         public static final int NOTI = 2;
         public static final int ANS = 3;
         public static final int MESSAGE = 4;
+
+        /**
+         * True for TEXT through MESSAGE. Only meaningful for a value read from EXTRA_MSG_TYPE.
+         */
+        public static boolean isValid(int msgType) {
+            return msgType >= TEXT && msgType <= MESSAGE;
+        }
     }
 
     /**
@@ -353,6 +577,13 @@
         public static final int FILE = 0;
         public static final int STICKER = 1;
         public static final int LOCATION = 2;
+
+        /**
+         * True for FILE through LOCATION. Only meaningful for a value read from EXTRA_MEDIA_TYPE.
+         */
+        public static boolean isValid(int mediaType) {
+            return mediaType >= FILE && mediaType <= LOCATION;
+        }
     }
 
     /**
